Storing a chunk of the native server's stderr should stay cheap however much the server writes. Today the diagnostic callback builds the joined error text while holding the same lock that every incoming stderr chunk needs, so producing one exception message can hold up the intake of server output, most likely just when the server is failing noisily. We want the intake to wait only for a brief, bounded moment, whatever the length of the chunks. The diagnostic text must stay exactly as it is: the latest 20 chunks, oldest first, joined with no separator.

The path I care about is onTextAvailable. It runs for every piece of output from the server process, drops anything that is not STDERR, and then takes the lock on errorOutput to store the text. A native inference server can be talkative on stderr while it loads a model or works through requests, so this is the one method in the callback whose call count follows the server's behaviour and not ours. It should do as little as possible, and above all it should not wait on slow work done by somebody else.

At present it can wait. The describe function runs errorOutput.joinToString("") inside synchronized(errorOutput), which is the same monitor the listener takes. While the joined string is being built, with its builder growing and its characters being copied, a new stderr chunk cannot be stored. The number of chunks is capped at MAX_ERROR_LINES, which is 20, but nothing here caps the length of a chunk, so the time under the lock depends on how much text the server printed.

The timing is unlucky too. The description feeds the messages of the native server's exceptions, and NativeServerExceptionFactory holds this callback for that purpose. Exceptions are probably created when the server is in trouble, which is also when it is likeliest to write a burst to stderr. If the platform delivers output on the thread that drains the process pipe, as I expect, a stalled listener means a pipe that drains more slowly, and in the worst case the server itself waits on its own write. The delay per call is small, but it is avoidable.

There is a smaller cost in the store itself. The deque starts at its default capacity and has to grow on the way to its working size, and because a chunk is added before the size is checked, it briefly holds 21 elements before the oldest is removed. Each chunk after the twentieth therefore means an add, a comparison and a removal. None of this is expensive alone, but the number of chunks we keep is known in advance, so a structure that never grows and overwrites in place fits better.

So I want a small ring, StderrTail, private to this file, with its slots allocated once for the given capacity. Storing a chunk becomes one write into the slot at next and a step of next that wraps to 0 at the end. Reading becomes a copy of the references into a fresh array under the lock, with everything that depends on text length done after the lock is released. The longest the listener can then wait is the copying of 20 references, whether the chunks are ten characters or ten thousand.

I consider going further and dropping the lock, with an atomic counter and an atomic array of slots. I decide against it. A reader could then meet a slot that has been claimed but not yet written, or one overwritten halfway through its pass, and I would need sequence numbers or retries to keep the order honest. An uncontended monitor around a single array store is cheap, and the real fault is the length of the critical section, not its existence. Just copying the deque to a list inside the lock would cure the long wait as well, but it would keep the growth and the add-then-remove on every chunk, which is the very path I am trying to make lean.

The order of the copy needs care. Once the ring has wrapped, the slot at next holds the oldest chunk, so snapshot copies the slots from next to the end first and then the ones from the start up to next. Before it has wrapped, the slots from next onwards are still null, and filterNotNull removes them, so the same two copies serve both states and no separate size field is needed. When next is 0 the second copy covers an empty range, which copyInto accepts.

Take 22 chunks, c1 to c22. Under the present lines c21 pushes out c1 and c22 pushes out c2, leaving c3 to c22 in order. In the ring, c21 lands in slot 0 and c22 in slot 1, and next is 2. The snapshot takes slots 2 to 19, which are c3 to c20, and then slots 0 and 1, which are c21 and c22. That is the same twenty chunks in the same order.

For a short run, take three chunks: "a\n", "b" and "c\n". Today the part after "server errors:\n" reads "a\nbc\n", since the chunks are joined with nothing between them. In the ring next is 3, the first copy brings seventeen nulls, the second brings the three chunks, and after filtering the appended text is again "a\nbc\n". With no stderr at all both versions end right after "server errors:\n".

While I am in describe I also avoid assembling the tail twice. Today the joined string is built first and then concatenated onto the leading part, so its characters are copied one more time. With the snapshot in hand I can add up the lengths, size a single builder and append straight into it. The address, channel state and timeout flag are still read before the stderr tail, as the concatenation does now, so the order in which the pieces are observed does not move, and the wording is identical.

Callers should notice nothing. The connection code reports the state and the address through grpcChannelStateChanged and connectionAddress, and a test builds the callback with no arguments; none of that is affected. The signatures of onTextAvailable and describe stay put, and MAX_ERROR_LINES keeps its value and becomes the capacity. What does need mending is the comment on errorOutput, which says that writing and describe lock on it directly; after this the locking belongs to the ring. The file's opening comment should mention the new helper as well.

A test should pin the text rather than the timing. I would feed the callback stderr events at three counts, a few, exactly 20 and a couple more than 20, and compare the whole result of describe each time, because 20 is where next returns to 0 and an ordering slip would show. An event of another output type in the middle should leave the result untouched. A further check with one thread writing numbered chunks while another calls describe could assert that every description holds a consecutive run of at most 20 numbers, which is the guarantee the lock still provides.

@@ -3,7 +3,8 @@
  * connection and stores it. Each session gets the config and this wrapper, and sends its requests
  * through prefillDistribution and getLogDistribution. shutdown releases the connection.
  * NativeServerDiagnosticCallback keeps the stderr tail, the channel state, the address and the
- * timeout flag, and describe reports them.
+ * timeout flag, and describe reports them. StderrTail holds the stderr chunks in a ring of fixed
+ * size, so that storing one stays cheap however much the server writes.
  */
 package org.jetbrains.completion.full.line.local.generation.model.remote
 
@@ -80,15 +81,56 @@
 }
 
 /**
+ * The latest chunks of the server's stderr, in a ring that is allocated once. add runs for every
+ * chunk the server writes, so the lock only ever covers the store of one reference or the copy of
+ * capacity references, and never work that depends on the length of the text.
+ */
+private class StderrTail(private val capacity: Int) {
+  /**
+   * Null where no chunk has been stored yet. Both add and snapshot lock on it.
+   */
+  private val slots = arrayOfNulls<String>(capacity)
+
+  /**
+   * The slot for the next chunk. Once the ring is full, this slot holds the oldest chunk.
+   */
+  private var next = 0
+
+  /**
+   * Overwrites the oldest chunk when the ring is full.
+   */
+  fun add(chunk: String) {
+    synchronized(slots) {
+      slots[next] = chunk
+      next = if (next + 1 == capacity) 0 else next + 1
+    }
+  }
+
+  /**
+   * The stored chunks, oldest first. Later calls of add do not change the returned list.
+   */
+  fun snapshot(): List<String> {
+    val copy = arrayOfNulls<String>(capacity)
+    synchronized(slots) {
+      // From the oldest chunk to the end of the ring, then from its start to the newest chunk.
+      slots.copyInto(copy, 0, next, capacity)
+      slots.copyInto(copy, capacity - next, 0, next)
+    }
+    // Until the ring is full, the slots from next onwards are still null.
+    return copy.filterNotNull()
+  }
+}
+
+/**
  * Keeps what the server process and its channel last told, for the messages of the native server's
  * exceptions.
  */
 class NativeServerDiagnosticCallback : ProcessListener {
   /**
-   * Keeps at most MAX_ERROR_LINES stderr chunks and drops the oldest first. Both writing and
-   * describe lock on it.
+   * Keeps at most MAX_ERROR_LINES stderr chunks and drops the oldest first. It does its own
+   * locking, so writing and describe need no lock around it.
    */
-  private val errorOutput = ArrayDeque<String>()
+  private val errorOutput = StderrTail(MAX_ERROR_LINES)
 
   @Volatile
   private var lastChannelState: String? = null
@@ -101,11 +143,8 @@
 
   override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
     if (outputType != ProcessOutputTypes.STDERR) return
-    synchronized(errorOutput) {
-      errorOutput.addLast(event.text)
-      // The 21st chunk pushes out the first, so only the latest 20 remain.
-      if (errorOutput.size > MAX_ERROR_LINES) errorOutput.removeFirst()
-    }
+    // The 21st chunk takes the place of the first, so only the latest 20 remain.
+    errorOutput.add(event.text)
   }
 
   fun grpcChannelStateChanged(state: String) {
@@ -117,10 +156,18 @@
   }
 
   /**
-   * Chunks are joined with no separator, so line breaks come only from the server's own text.
+   * Chunks are joined with no separator, so line breaks come only from the server's own text. The
+   * joining works on a snapshot, so a long text does not hold up onTextAvailable.
    */
-  fun describe(): String = "address: $address, channel left state: $lastChannelState, startup timed out: $startupTimedOut, " +
-                           "server errors:\n" + synchronized(errorOutput) { errorOutput.joinToString("") }
+  fun describe(): String {
+    val header = "address: $address, channel left state: $lastChannelState, startup timed out: $startupTimedOut, " +
+                 "server errors:\n"
+    val chunks = errorOutput.snapshot()
+    return buildString(header.length + chunks.sumOf { it.length }) {
+      append(header)
+      chunks.forEach { append(it) }
+    }
+  }
 
   companion object {
     private const val MAX_ERROR_LINES = 20
